On the pay cart, ticking or clearing the "save this tip" checkbox after a tip has been chosen has no effect on the cart. The choice is only stored and waits for another tip update, so someone who picks a tip first and ticks the box second may pay without their preference ever being sent. When a tip above zero is already in force, a changed checkbox should reach the cart straight away, together with that tip. With no tip chosen, or after a reset, ticking the box should stay silent as it is today.

The type-3 checkbox handler ends by writing "1" or "-1" into the fragment's inputTipSave and does nothing more. The value leaves the screen only when a tip is tapped, reset or entered by hand, because those handlers are the ones that build the map with input_tip_amount and input_tip_save. The order of the two taps therefore decides whether the preference counts, and nothing in the handler makes up for the less lucky order.

Take a pill whose amount prints as "20", with inputTipSave at "-1". Tapping it sends an amount of "20" with a save value of "-1". Ticking the box now changes inputTipSave to "1" and sends nothing, so the last thing the view model hears is still "-1". With the new behaviour the first tap sends the same pair, and the tick is followed by a second update carrying "20" and "1". Clearing the box again sends "20" and "-1".

To do this the checkbox handler has to know which tip is in force. It receives the snippet data, but I would have to assume how that data marks a selected pill, and a custom amount is probably represented differently again. The provider already handles each amount just before it goes out, so remembering the last one there is simpler and relies on no such assumption. I also prefer that to sending the save flag alone: every existing update carries both keys, and a map with only one of them may mean something different to the view model.

The three tip handlers each build the same two-key map, so remembering the amount in each would mean three places that must agree. I route them through one private function that records the amount and then calls updateCartParams with the same keys as now. What they send is unchanged: the reset button still sends "-1", the pill path sends the amount it has computed, and a custom entry with no amount still falls back to "0.0".

Not every amount sent is a tip. "-1" stands for a reset or a missing amount, and "0.0" is the empty custom entry, so I keep only a value that parses to a number above zero and otherwise hold null. After a reset, ticking the box finds null and only stores "1", exactly as at present. After a custom amount of "35.5" it resends "35.5" with the new flag. Text that is not a number is still sent as it stands but is not remembered, which errs on the side of the present silence.

Sending from a checkbox callback brings one risk of its own. An update probably refreshes the cart, and if rebinding the snippet were to fire the callback with an unchanged state, the handler could keep triggering itself. I compare the new value with inputTipSave before storing it and send only when they differ, so a repeated "1" ends there. It should still be checked that a refresh caused by the checkbox does not disturb a custom amount that is half typed.

The remembered amount belongs to this provider instance. If the cart opens with a tip that was applied earlier, nothing has been sent from here yet, so the checkbox keeps its present behaviour until the first tip update. I accept that limit rather than guess at the loaded data. No public signature changes, so CustomCardFocusChangedLambda, which holds the provider as its outer object, is unaffected. Two comments that say the checkbox waits for the next tip update have to be reworded, and the remark about keeping no form state should speak of form fields only.

Tests should pin the order of calls: a pill and then a tick gives two updates with the same amount and a different save value. A tick before any tip gives none, and the following pill carries "1". A tick after a reset, or after a custom entry with no amount, gives no extra update. Calling the checkbox handler twice with true after a tip should add at most one update, and the maps sent by the three tip handlers should match today's exactly.

@@ -76,8 +76,12 @@
         activity,
         "key_interaction_source_zomato_pay_cart",
     ), ZInputType3VH.Interaction {
-    /**
-     * Validation is left wholly to the view model; this provider keeps no form state of its own.
+    // The tip amount last sent to the view model, or null when that was a reset or no tip. Lets a
+    // later checkbox change go out together with the tip it belongs to.
+    private var activeTipAmount: String? = null
+
+    /**
+     * Validation is left wholly to the view model; this provider keeps no form-field state.
      */
     override fun handleFormField(formField: FormFieldData) {
         cartFragment.viewModel.validateFormField(formField)
@@ -389,12 +393,7 @@
         if (index != -1) {
             cartFragment.universalAdapter.notifyItemChanged(index, TipsSnippetViewRendererType3.UpdatePayload(isResetClicked = true))
         }
-        cartFragment.viewModel.updateCartParams(
-            mapOf(
-                "input_tip_amount" to "-1",
-                "input_tip_save" to cartFragment.inputTipSave,
-            ),
-        )
+        sendTipParams("-1")
     }
 
     override fun onTipsSnippetType3TipClicked(item: ZTipPillViewData?, isResetClicked: Boolean) {
@@ -414,14 +413,9 @@
                 }
                 else -> item?.amount?.toString() ?: "-1"
             }
-        // The current inputTipSave always goes with the amount, so a checkbox change made earlier
-        // takes effect only on this call.
-        cartFragment.viewModel.updateCartParams(
-            mapOf(
-                "input_tip_amount" to amount,
-                "input_tip_save" to cartFragment.inputTipSave,
-            ),
-        )
+        // The current inputTipSave always goes with the amount, so a checkbox change made while no
+        // tip was in force takes effect on this call.
+        sendTipParams(amount)
     }
 
     override fun onTipsSnippetType3CustomCardTipClicked(data: ZTipPillViewData?, isResetClicked: Boolean) {
@@ -493,12 +487,7 @@
                 additionalParams = mapOf("meta" to amount),
             )
         }
-        cartFragment.viewModel.updateCartParams(
-            mapOf(
-                "input_tip_amount" to (viewData?.amount?.toString() ?: "0.0"),
-                "input_tip_save" to cartFragment.inputTipSave,
-            ),
-        )
+        sendTipParams(viewData?.amount?.toString() ?: "0.0")
     }
 
     override fun onTipsSnippetType3CheckBoxClick(boolean: Boolean, checkBox: ActionItemData?, viewData: TipsSnippetDataType3?) {
@@ -509,9 +498,29 @@
                 additionalParams = mapOf("meta" to boolean.toString()),
             )
         }
-        // Only inputTipSave is stored, as "1" or "-1"; the view model sees it at the next tip
-        // update, reset or custom amount.
-        cartFragment.inputTipSave = if (boolean) "1" else "-1"
+        // The choice is stored as "1" or "-1". A real change goes out at once when a tip is in
+        // force; otherwise the view model sees it at the next tip update.
+        val tipSave = if (boolean) "1" else "-1"
+        val hasChanged = tipSave != cartFragment.inputTipSave
+        cartFragment.inputTipSave = tipSave
+        val tipAmount = activeTipAmount
+        if (hasChanged && tipAmount != null) {
+            sendTipParams(tipAmount)
+        }
+    }
+
+    /**
+     * Sends the amount with the current inputTipSave. Only an amount above zero is remembered as
+     * the tip in force, so "-1" and "0.0" clear it.
+     */
+    private fun sendTipParams(amount: String) {
+        activeTipAmount = amount.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+        cartFragment.viewModel.updateCartParams(
+            mapOf(
+                "input_tip_amount" to amount,
+                "input_tip_save" to cartFragment.inputTipSave,
+            ),
+        )
     }
 
     /**
